When paging settles in an edge loop, the pager works out the jump target with two separately written calculations, one per edge, and each notifies the listener itself. The matching shift is hard to see and easy to break. Simplify this, keeping every reported position the same.

In the idle branch, the present code derives existTab and loopCount from currentItem, and overflowLoopCount from VirtualTabLoopCount. It then builds redirectPosition in one of two ways and calls onPageLooped in each arm. The loop 0 arm computes tabSize * overflowLoopCount + existTab, while the loop 2 arm subtracts the same product from currentItem. These look like different rules, but in loop 0 currentItem is smaller than tabSize, so existTab equals currentItem. Both arms therefore move currentItem by the same distance in opposite directions.

I want that symmetry to be visible, so the arithmetic goes into a private function of the pager that returns the target position, or null when no jump is due. The idle branch then makes a single onPageLooped call when there is a target. Merging the arms inside the listener would also work, but every use of the current tabSize there needs the this@WelveRixViewPager qualifier, which a member function avoids. The Math.ceil call can go too: VirtualTabLoopCount.value is probably an Int, as IntegerOf suggests, so the division by 2 has already truncated before the conversion to Double, and rounding up changes nothing.

Take a tabSize of 8 and a VirtualTabLoopCount value of 3, which gives a shift of 8. Settling on item 3 reports 8 * 1 + 3 = 11 today, and 3 + 8 = 11 afterwards. Settling on item 19 is loop 2 and reports 19 - 8 = 11 both ways. Item 11 is in loop 1, so nothing is reported in either form.

The literal loop index 2 stays as it is, because deriving it from the configured loop count could change which pages jump. HeadlineParentFragment registers itself through setEvent and can call refresh with a new page count, so the function has to read the tabSize property at the time of the call, as the present lines do. A test should pin both edges of loops 0 and 2, which are items 0, 7, 16 and 23 for 8 tabs, check that loop 1 stays silent, and repeat one case after refresh.

@@ -53,19 +53,8 @@
                     SCROLL_STATE_IDLE -> {
                         // 何もしていない状態
                         val currentItem = getCurrentItem()
-                        val existTab = currentItem % this@WelveRixViewPager.tabSize
-                        val loopCount = (currentItem / this@WelveRixViewPager.tabSize)
-                        // 現在のループ状態から対象のページへオーバーフローさせるかの境界部分
-                        val overflowLoopCount = Math.ceil((Configs.IntegerOf.VirtualTabLoopCount.value / 2).toDouble()).toInt()
-
                         // 端のループにいる場合は中央のループへ移す
-                        if (loopCount == 0) {
-                            val redirectPosition = this@WelveRixViewPager.tabSize * overflowLoopCount + existTab
-                            viewPagerEvent?.onPageLooped(redirectPosition)
-                        } else if (loopCount == 2) {
-                            val redirectPosition = currentItem - this@WelveRixViewPager.tabSize * overflowLoopCount
-                            viewPagerEvent?.onPageLooped(redirectPosition)
-                        }
+                        findRedirectPosition(currentItem)?.let { viewPagerEvent?.onPageLooped(it) }
                     }
                 }
             }
@@ -74,6 +63,16 @@
 
     override fun refresh(tabSize: Int) {
         this.tabSize = tabSize
+    }
+
+    // Returns the position of the same tab in the middle loop, or null when no jump is needed.
+    private fun findRedirectPosition(position: Int): Int? {
+        val shift = tabSize * (Configs.IntegerOf.VirtualTabLoopCount.value / 2)
+        return when (position / tabSize) {
+            0 -> position + shift
+            2 -> position - shift
+            else -> null
+        }
     }
 
     override fun canScroll(view: View?, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
